The progress animation treats its run as finished as soon as the animation call completes. It never checks where the offset ended up. Steps are only reported to the receiver, so the state can still be short of, or past, the position of the target, and the caller gets a normal completion anyway.

When the offset is known and more than half a unit from the target position, the run should make one further animated move there, without the original velocity, before it completes. It must never make more than one. Callers may therefore see extra steps and a later completion.

The body works out an offset for its target, hands start, target offset, velocity, spec and update to `ComposeMiscHelpers.b`, and then waits. Before that call it clears `receiver` and `positions`, and the comment there gives the reason: re-entry goes straight to returning unit. So once the animation is over, nothing compares the offset with the one that was asked for. A run that ends in the wrong place looks exactly like one that ends in the right place.

That matters because the body does not write the offset itself. It reports steps to the receiver, and what the state finally holds is probably decided there, where a value could be limited or another writer could get in between. Suppose the target offset is 800 and `state.i.g()` gives 640 when the animation ends. Today the body returns unit and the state stays at 640. With the check in place the distance is 160, which is above the tolerance of 0.5, so a second animation runs from 640 to 800 before the body completes.

The body currently throws away what such a check needs. The target offset is only a local, so it is gone after a suspension, and `receiver` is already null by then. I keep the offset in a private field and leave `receiver` in place until the first animation is done. `positions` can still be cleared early, because the offset has already been taken from it. The comment about both fields has to change too, since it would no longer be true.

The second move starts from the offset the state really holds and passes 0.0f as velocity. Reusing `velocity` would be wrong: it describes the motion at the start of the run, and applying it again could throw the offset past a target that is now close. I take the spec from the same place as the first animation, so the short move probably feels the same. It also needs its own `FloatRef`, set to the new start, because the old one belongs to the update of the finished animation.

I considered looping until the offset arrives, but if something holds the offset at 640, the loop would never end and the caller would wait forever. One attempt is a clear limit, so a `corrected` flag is set before the second animation is launched. When that animation resumes the body, the flag is already true and the body returns unit, even if the offset is still off. Setting the flag first also matters if the resume arrives on another thread before the launching call has returned.

The tolerance avoids a pointless animation over rounding noise. With a target of 800 and a final offset of 799.8, the distance is about 0.2 and the body returns unit as it does today. A distance of exactly 0.5 counts as arrived, because the comparison is strict. NaN needs no branch of its own: if the state has no offset, or the stored target offset still has its initial NaN, the difference is NaN and the comparison is false. In both cases no second move is made.

Suspension needs care, since the second animation can suspend just as the first can. The helper has to return `COROUTINE_SUSPENDED` in that case, and the body has to pass it on rather than unit, or the caller would carry on too early. The helper takes `receiver` into a local and clears the field before it launches anything, so the reference is not held on the coroutine during the last wait. A cancelled or failed first animation should not lead to a correction; the check on the resume result probably throws before this point, and that is worth confirming.

Tests should pin down a run that ends at 640 for a target of 800 and makes exactly one further call, with start 640 and velocity 0. A run that is still off after that call must complete without a third. Endings at 799.8, at exactly 799.5 and at NaN should make no further call. I also want each of these with an animation that suspends and with one that returns at once, because the two reach the check by different routes.

@@ -1,15 +1,25 @@
 package unnamed
+
+import kotlin.math.abs
+
+// An offset at most this far from the target position counts as having arrived.
+private const val ARRIVAL_TOLERANCE = 0.5f
 
 /**
  * Coroutine body that animates from the current value of [state] to the position
- * that [positions] gives for [target], reporting each step to [receiver].
+ * that [positions] gives for [target], reporting each step to [receiver]. If the offset is
+ * somewhere else when that animation ends, one more animation takes it the rest of the way.
  */
 class ProgressAnimationCoroutine(
     @JvmField val state: AnchoredDraggableState,
     @JvmField val velocity: Float,
     completion: Continuation2?,
 ) : SuspendLambda(4, completion), Function4 {
-    // Set right before the body reaches its suspension point.
+    // Set once the check after the first animation has run, so that it runs only once.
+    private var corrected: Boolean = false
+    // Position of target, kept for that check. NaN until the first animation is launched.
+    private var targetOffset: Float = Float.NaN
+    // Set right before the body reaches its first suspension point.
     @JvmField var started: Boolean = false
     @JvmField var receiver: AnchoredDragScope? = null
     @JvmField var positions: MapDraggableAnchors? = null
@@ -54,9 +64,9 @@
                 // current starts at start. AnchoredDragToLambda pairs current with receiver, and ComposeMiscHelpers.b gets it as
                 // the per-step update.
                 val update = AnchoredDragToLambda(receiver, current, 0)
-                // Both fields are cleared before suspending. Nothing reads them after a resume,
-                // because re-entry goes straight to returning unit.
-                this.receiver = null
+                // positions is cleared before suspending, because nothing reads it after a
+                // resume. receiver and the target offset are kept for correctOffset.
+                this.targetOffset = targetOffset
                 positions = null
                 this.started = true
                 val value = ComposeMiscHelpers.b(start, targetOffset, velocity, spec, update, this)
@@ -66,6 +76,34 @@
                 }
             }
         }
+        return correctOffset()
+    }
+
+    /**
+     * Animates from where the offset is now to the target position, if it is not there yet.
+     * Returns COROUTINE_SUSPENDED if that animation suspends, and unit otherwise.
+     */
+    private fun correctOffset(): Any? {
+        val receiver = this.receiver
+        this.receiver = null
+        if (corrected) {
+            return Unit
+        }
+        corrected = true
+        val start = state.i.g()
+        // A NaN on either side makes this comparison false, so nothing is animated then.
+        if (abs(start - targetOffset) > ARRIVAL_TOLERANCE) {
+            val current = FloatRef()
+            current.d = start
+            val spec = (state.c.e as BottomSheetModel).c
+            val update = AnchoredDragToLambda(receiver, current, 0)
+            // velocity belongs to the first animation, so this one starts at rest.
+            val value = ComposeMiscHelpers.b(start, targetOffset, 0.0f, spec, update, this)
+            val suspended = IntrinsicsKt.COROUTINE_SUSPENDED
+            if (value === suspended) {
+                return suspended
+            }
+        }
         return Unit
     }
 }
